PromoLabelVertical gives up content when space is tight and never gets it back. Once a Regular badge loses its start icon, or a Discount badge falls back to the short percentage, it stays that way even if the badge later becomes wide enough. The icon's own width is also ignored, so text can overflow beside an icon that was kept, and right-to-left layouts handle the icon wrongly.

The badge should always match the width it currently has. The icon should go only when the text cannot fit beside it at the smallest permitted size. The discount wording should shorten only when autosized text cannot fit on one line at the minimum size. Both should return when there is room.

The label makes two fitting decisions today, and both are one-way. In onMeasure, a Regular badge whose text is wider than the space between its paddings gets null in its start slot. In onLayout, a Discount badge that still overflows at minTextSize has its text overwritten with a short percentage. In neither case does the view keep what it gave up, so a later and wider pass has nothing to bring back.

The Discount case shows this most clearly. The short form goes through setPromotionText with animate set to false, so it replaces the full wording and also switches autosizing off. On the next layout the code measures the text currently in the view, which is the short one. That text fits, and the branch does nothing. A badge that was narrow for a single layout therefore stays short until someone sets its text again.

The Regular check has a second fault. It subtracts only paddingLeft and paddingRight from measuredWidth, and those values do not include the icon or compoundDrawablePadding. Take a measured width of 120 with 10px of padding on each side, a fixed-size text 90px wide, a 16px icon and a 9px gap. The code compares 90 with 100 and keeps the icon, although text, icon and gap together need 115px.

The third fault is in how the slots are read. compoundDrawables is ordered left, top, right, bottom, but its entries are passed to a setter that expects start, top, end, bottom. In a right-to-left layout the start icon sits on the right, so entry 2 is the very icon that should disappear. It is then handed back as the end drawable, and the first overflowing pass moves the icon to the other side. Reading compoundDrawablesRelative makes the order match the setter.

Reversing the decisions needs some memory. I keep the text last given to setPromotionText, whether it was meant to autosize, whether the short form is currently shown, and the start drawable that was taken out. The existing body of setPromotionText becomes a private applyText. The short form can then be applied without being mistaken for a new request, while setPromotionText itself records the request and clears the shortened state.

The obvious smaller fix is to restore in onMeasure and go on shortening in onLayout. I reject it because a parent may measure a child twice, first with a generous width and then with a tight one. The wide measurement would restore the wording, the layout would shorten it and ask for another layout, and the cycle could repeat on every frame. If both directions are decided in onMeasure from the spec of that call, the last measurement simply wins. The onLayout override then has no job left and can go.

Deciding before super.onMeasure also means that the size is computed for the content that will be drawn. The present code removes the icon after measuring, so the measured size still includes it. The price is that measuredWidth is not yet available, so I derive the limit from the spec. An exact spec gives its size, an at-most spec gives the smaller of its size and the view's own maximum, and an unspecified one gives only that maximum. The maximum can be set in pixels or in ems, and I cover both.

Using the limit rather than the resulting width matters for wrap-content labels. Once shortened, such a label measures only as wide as its short text, so its own width would never show that the full wording fits again. The parent's limit does show it.

The outcome must also not depend on the size that autosizing happened to choose last time. The current Regular check uses the live paint, so the same width can give different answers before and after the text has shrunk. I measure with a separate TextPaint, copied from the live one and set to a known size: minTextSize when the text autosizes, maxTextSize when it is fixed. For an autosizing Regular badge this means that the text shrinks first and the icon goes only if that is not enough, which can keep an icon that is dropped today.

With the 120px example, the new check compares 115 with 100 and drops the icon, leaving the 90px text room to fit. If the badge grows to 160px, 140px is available, 115 fits, and the kept icon returns. For a Discount badge, suppose the full wording needs 95px at minTextSize and the percentage is 30. At an exact width of 100 with the same paddings, 80px is available and the label shows something like "-30%", as it does today. At 200px, 180px is available. The present code stays at the short text, while the new code restores the full wording with autosizing on.

A Discount badge set without autosizing should keep its full text, because today the short form requires textSize to be down at minTextSize and the fixed path uses maxTextSize. I therefore make autosizing a condition for shortening. One difference is deliberate: a label that may wrap, and that autosizing leaves above minTextSize on two lines, keeps its long wording today but will shorten. The existing comparison already measures the text as a single line, so I treat one line as the intent. I leave icons out of the Discount comparison, as they are now.

Restoring the icon is limited to the Regular style. Another style may be meant to have no icon, and the base class probably decides that, so putting a Regular icon back there would be a guess. If a start drawable is present when a Regular badge is measured, it takes precedence over the remembered one. I also use setCompoundDrawablesRelative, which keeps the bounds each drawable already has, so the width I count is the width that TextView reserves. An end drawable takes horizontal space too and is counted in the same way.

Since fitting happens only during measurement, new text has to cause one. TextView can skip the layout request when its dimensions are fixed, so setPromotionText asks for it explicitly. Changing text or drawables inside onMeasure also requests layout, but both helpers return early when nothing changes, so a stable width causes no extra work. ViewPlansHorizontalBinding holds two of these labels by type, and neither the class nor its constructor changes for it.

A test should measure one instance narrow, wide and narrow again, and check the text and the start slot after each step for both styles. It should include the 90px text with the 16px icon, a right-to-left Regular badge whose icon must vanish rather than change sides, and a wide measurement followed by a tight one before layout. It should also confirm that a fixed-size Discount label keeps its full wording, and that setting a new text while the short form is shown replaces the remembered wording.

@@ -1,15 +1,18 @@
 /*
  * Renders a promo badge with a rounded, elevated shape background whose fill comes from a theme
  * attribute chosen by promotion style. setPromotionText either enables uniform autosizing between
- * the base class's min and max sizes or fixes the text at the max size. After measuring, a Regular
- * badge whose text overflows loses its start drawable. After layout, a Discount badge that still
- * overflows at the minimum size is rewritten to a short percentage text.
+ * the base class's min and max sizes or fixes the text at the max size. Each measure pass fits the
+ * content to the width on offer: a Regular badge shows its start drawable only while the text fits
+ * beside it, and an autosizing Discount badge shows a short percentage text while the full one
+ * overflows at the minimum size. Both come back once there is room for them.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.util.TypedValueCompat
@@ -47,6 +50,17 @@
     private val backgroundDrawable: MaterialShapeDrawable
         get() = backgroundDrawableHolder.value
 
+    /** The text last passed to setPromotionText, kept while a shorter one is shown. */
+    private var requestedText: CharSequence? = null
+    private var autoSizesText = false
+    private var isShortened = false
+
+    /** The start drawable taken out of a Regular badge for lack of room. */
+    private var droppedStartDrawable: Drawable? = null
+
+    /** Measures text at sizes other than the current one without touching the view's own paint. */
+    private val measuringPaint = TextPaint()
+
     init {
         setupView()
     }
@@ -66,6 +80,15 @@
         }
 
     override fun setPromotionText(text: CharSequence, animate: Boolean) {
+        requestedText = text
+        autoSizesText = animate
+        isShortened = false
+        applyText(text, animate)
+        // The content is fitted while measuring, so a new text always needs a new pass.
+        requestLayout()
+    }
+
+    private fun applyText(text: CharSequence, animate: Boolean) {
         if (animate) {
             // Autosizing steps through every pixel size between minTextSize and maxTextSize.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -88,48 +111,66 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
+        // The content depends only on this spec, so with several passes the last one decides.
+        val availableWidth = availableTextWidth(widthMeasureSpec)
+        when (val style = promotionStyle) {
+            is PromotionStyle.Regular -> fitStartDrawable(availableWidth)
+            is PromotionStyle.Discount -> fitDiscountText(style, availableWidth)
+            else -> Unit
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Drops the start drawable when the text does not fit.
-        if (promotionStyle is PromotionStyle.Regular) {
-            // For a measured width of 120 with 10px padding on each side, 100px is available. Text
-            // measuring 110px then drops the drawable.
-            val availableWidth = measuredWidth - paddingLeft - paddingRight
-            val textWidth = paint.measureText(text, 0, text.length)
-            if (textWidth > availableWidth) {
-                // The start slot is cleared while the other three entries from compoundDrawables
-                // are kept. Nothing here restores the start drawable later.
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3]
-                )
-            }
-        }
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-    ) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Falls back to a short discount text when it does not fit even at the minimum size.
-        if (promotionStyle is PromotionStyle.Discount) {
-            val availableWidth = measuredWidth - paddingLeft - paddingRight
-            val textWidth = paint.measureText(text, 0, text.length)
-            // The text is replaced only once autosizing has gone as small as allowed and the text
-            // still overflows.
-            if (textWidth > availableWidth && textSize <= minTextSize) {
-                // A percent of 30 gives something like "-30%", depending on NumberFormats. The
-                // non-animated path fixes the size at maxTextSize, which starts a new layout with
-                // the shorter text.
-                val discount = "-" + NumberFormats.getFormat()
-                    .format((promotionStyle as PromotionStyle.Discount).percent) + "%"
-                setPromotionText(discount, false)
-            }
+    /** The widest the content may become under the given spec, without the horizontal padding. */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The view's own maximum is held either in ems or in pixels.
+        val ownMaximum = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val limit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> minOf(specWidth, ownMaximum)
+            else -> ownMaximum
+        }
+        return limit - paddingLeft - paddingRight
+    }
+
+    private fun measureTextWidth(text: CharSequence, size: Int): Float {
+        measuringPaint.set(paint)
+        measuringPaint.textSize = size.toFloat()
+        return measuringPaint.measureText(text, 0, text.length)
+    }
+
+    /** Drops the start drawable when the text cannot fit beside it, and restores it when it can. */
+    private fun fitStartDrawable(availableWidth: Int) {
+        val drawables = compoundDrawablesRelative
+        val startDrawable = drawables[0] ?: droppedStartDrawable ?: return
+        // Autosizing may still shrink the text, so only its smallest size counts.
+        val textWidth = measureTextWidth(text, if (autoSizesText) minTextSize else maxTextSize)
+        val drawablesWidth = listOfNotNull(startDrawable, drawables[2])
+            .sumOf { it.bounds.width() + compoundDrawablePadding }
+        val fits = textWidth + drawablesWidth <= availableWidth
+        droppedStartDrawable = if (fits) null else startDrawable
+        if (fits == (drawables[0] != null)) return
+        // The drawables keep the bounds they already have.
+        setCompoundDrawablesRelative(
+            if (fits) startDrawable else null,
+            drawables[1],
+            drawables[2],
+            drawables[3]
+        )
+    }
+
+    /** Switches between the full discount text and a short one, which is used at a fixed size. */
+    private fun fitDiscountText(style: PromotionStyle.Discount, availableWidth: Int) {
+        val fullText = requestedText ?: return
+        val shorten = autoSizesText && measureTextWidth(fullText, minTextSize) > availableWidth
+        if (shorten == isShortened) return
+        isShortened = shorten
+        if (shorten) {
+            // A percent of 30 gives something like "-30%", depending on NumberFormats.
+            applyText("-" + NumberFormats.getFormat().format(style.percent) + "%", false)
+        } else {
+            applyText(fullText, true)
         }
     }
 
